Every String setter on this record writes out the same rule by hand: keep null as null, otherwise store the trimmed text. The rule is repeated for the keys, for each numbered Prd and Situ field and for the remark, and it is explained in only one of those places. A slip in a single copy would be easy to miss among so many near-identical lines. State the rule once and have every String setter follow it. Stored values must stay exactly as they are today, including null and whitespace-only input, and the public setters must keep their signatures.

Each String setter here ends in the same conditional. It compares its parameter with null, assigns null if it matches, and otherwise assigns the result of trim(). That expression is written out fifteen times: for pkId and taskNo, for the six pre fields, for the six curt fields and for remark. Nothing in it varies except the name. The only full explanation is the comment inside setPkId, so someone who opens setCurtSitu3 sees the behaviour but not the reason for it.

The repetition is a little riskier than it looks. Each of these lines spells the same name three times, once as the field and twice as the parameter, and the names differ by a digit or by pre against curt. If setCurtPrd2 tested curtPrd2 but trimmed curtPrd1, the compiler would accept it, because curtPrd1 also resolves as a field of the same object. The setter would then store the neighbouring slot's text, or throw if that slot were still null. The present lines are all correct, but the shape invites that mistake whenever a numbered slot is copied to make another.

I want the rule in one private static method that takes a String and returns either null or the trimmed text. I call it trimOrNull and place it directly above setPkId, ahead of its first use. Each setter then becomes a plain assignment from that call, which names the parameter once. A null test on one name paired with a trim on another can no longer be written, and a wrong argument stands out more in a short line.

The twelve numbered fields suggest a more ambitious route, such as arrays or a small pair type for Prd and Situ. I am not taking it. The class has individual accessors like setPrePrd1 and getPrePrd1, which mappers or serializers probably reach by property name, and changing the fields themselves would alter the serialized form. The duplication worth removing is in the logic, not in the data layout. A shared string utility from elsewhere would also work, but it would add a dependency for one short expression, and I would first have to check that it treats whitespace-only text the same way.

The behaviour has to match exactly, so I keep the conditional as it is, only with a neutral parameter name. Take setPkId(" P1 "): today the null test fails, trim() runs and pkId becomes "P1"; afterwards trimOrNull receives " P1 ", takes the same branch and returns "P1". With setCurtSitu2(null), the present line assigns null without calling trim(), and the new one gets null back from the method and assigns that. Neither case throws, before or after.

Whitespace-only input is the case most easily broken by accident. Today setRemark("   ") stores an empty string, not null. The name trimOrNull could be read as promising null for blank text, so its Javadoc says outright that such input becomes an empty string and that null is returned only for null. The explanation now in setPkId moves there, since it describes the shared rule and not that one key. The short comments in setCurtPrd1 and setRemark stay, because what they say about their own fields still holds.

The method is private and static, so it adds nothing to the public surface and reads no instance state. Its name does not begin with get, set or is, so bean introspection does not take it for a property. Setter names, parameter types and void returns are untouched, and callers need no change. A static method also adds nothing to the data written when an instance is serialized.

A test should pin the outcome through the public accessors and not through the private method. For every String property it should set a padded value, a whitespace-only value and null, and expect the trimmed text, an empty string and null from the matching getter. Giving each property a distinct value on one instance and reading them all back would also catch a setter wired to the wrong argument, which is the one slip this rewrite could introduce.

@@ -59,10 +59,19 @@
 
     private Date updateTime;
 
+    /**
+     * The one rule shared by all String setters. " P1 " becomes "P1" and whitespace-only input
+     * becomes an empty string, not null. null is kept as null rather than causing an exception.
+     *
+     * @param value the text passed to a setter, may be null
+     * @return the trimmed text, or null only if value is null
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void setPkId(String pkId) {
-        // Trimming means " P1 " is stored as "P1" and whitespace-only input becomes an empty
-        // string. null is kept as null rather than causing an exception.
-        this.pkId = pkId == null ? null : pkId.trim();
+        this.pkId = trimOrNull(pkId);
     }
 
     /**
@@ -73,7 +82,7 @@
     }
 
     public void setTaskNo(String taskNo) {
-        this.taskNo = taskNo == null ? null : taskNo.trim();
+        this.taskNo = trimOrNull(taskNo);
     }
 
     /**
@@ -84,7 +93,7 @@
     }
 
     public void setPrePrd1(String prePrd1) {
-        this.prePrd1 = prePrd1 == null ? null : prePrd1.trim();
+        this.prePrd1 = trimOrNull(prePrd1);
     }
 
     /**
@@ -95,7 +104,7 @@
     }
 
     public void setPreSitu1(String preSitu1) {
-        this.preSitu1 = preSitu1 == null ? null : preSitu1.trim();
+        this.preSitu1 = trimOrNull(preSitu1);
     }
 
     /**
@@ -106,7 +115,7 @@
     }
 
     public void setPrePrd2(String prePrd2) {
-        this.prePrd2 = prePrd2 == null ? null : prePrd2.trim();
+        this.prePrd2 = trimOrNull(prePrd2);
     }
 
     /**
@@ -117,7 +126,7 @@
     }
 
     public void setPreSitu2(String preSitu2) {
-        this.preSitu2 = preSitu2 == null ? null : preSitu2.trim();
+        this.preSitu2 = trimOrNull(preSitu2);
     }
 
     /**
@@ -128,7 +137,7 @@
     }
 
     public void setPrePrd3(String prePrd3) {
-        this.prePrd3 = prePrd3 == null ? null : prePrd3.trim();
+        this.prePrd3 = trimOrNull(prePrd3);
     }
 
     /**
@@ -139,7 +148,7 @@
     }
 
     public void setPreSitu3(String preSitu3) {
-        this.preSitu3 = preSitu3 == null ? null : preSitu3.trim();
+        this.preSitu3 = trimOrNull(preSitu3);
     }
 
     /**
@@ -151,7 +160,7 @@
 
     public void setCurtPrd1(String curtPrd1) {
         // curtPrd1 is set separately from prePrd1, so updating one leaves the other as it was.
-        this.curtPrd1 = curtPrd1 == null ? null : curtPrd1.trim();
+        this.curtPrd1 = trimOrNull(curtPrd1);
     }
 
     /**
@@ -162,7 +171,7 @@
     }
 
     public void setCurtSitu1(String curtSitu1) {
-        this.curtSitu1 = curtSitu1 == null ? null : curtSitu1.trim();
+        this.curtSitu1 = trimOrNull(curtSitu1);
     }
 
     /**
@@ -173,7 +182,7 @@
     }
 
     public void setCurtPrd2(String curtPrd2) {
-        this.curtPrd2 = curtPrd2 == null ? null : curtPrd2.trim();
+        this.curtPrd2 = trimOrNull(curtPrd2);
     }
 
     /**
@@ -184,7 +193,7 @@
     }
 
     public void setCurtSitu2(String curtSitu2) {
-        this.curtSitu2 = curtSitu2 == null ? null : curtSitu2.trim();
+        this.curtSitu2 = trimOrNull(curtSitu2);
     }
 
     /**
@@ -195,7 +204,7 @@
     }
 
     public void setCurtPrd3(String curtPrd3) {
-        this.curtPrd3 = curtPrd3 == null ? null : curtPrd3.trim();
+        this.curtPrd3 = trimOrNull(curtPrd3);
     }
 
     /**
@@ -206,7 +215,7 @@
     }
 
     public void setCurtSitu3(String curtSitu3) {
-        this.curtSitu3 = curtSitu3 == null ? null : curtSitu3.trim();
+        this.curtSitu3 = trimOrNull(curtSitu3);
     }
 
     /**
@@ -218,7 +227,7 @@
 
     public void setRemark(String remark) {
         // remark is a single field for the whole record, trimmed like the others.
-        this.remark = remark == null ? null : remark.trim();
+        this.remark = trimOrNull(remark);
     }
 
     /**
